Today the only way to build a NewsPromoteInput in code is the deserialization constructor, whose first argument is a presence bitmask. Any caller that wants to create a promote request, such as a screen, a test or a retry path, has to work out bit values like 15 or 79 by hand. A wrong bit silently drops an optional field, or triggers a missing-field exception. Callers need a plain way to create a request from its fields, with null checks on the four required ones. They also need a way to get the presence mask that describes an existing request.

The class has exactly one constructor, `NewsPromoteInput(int i, List list, String str, String str2, String str3, BlogGeo blogGeo, List list2, String str4)`. The int is a presence mask. `15 != (i & 15)` rejects any mask that lacks one of the four required bits and calls `throwMissingFieldException`. The bits 16, 32 and 64 then decide whether geo, brands and notes keep the passed value or become null. The deserializer relies on this shape, since it ends with `new NewsPromoteInput(seen, list, title, vertical, requestKey, blogGeo, list2, notes)`. That call must keep compiling and behaving exactly as it does now.

The gap is on the other side: nothing lets ordinary code build a request. Anyone who builds one by hand must pass a mask. If they pass 15 together with a non-null notes value, the notes are silently discarded, because bit 64 is clear. If they pass 7, they get a serialization exception that talks about missing fields, which is a confusing error for a programming mistake. The numbers 15, 16, 32 and 64 are also written inline as literals in the mask constructor, so the meaning of each bit lives only in comments.

I want a direct constructor that takes the seven fields in the same order as the mask constructor, minus the mask. The required four (itemIds, title, vertical, requestKey) are checked with `Intrinsics.checkNotNullParameter`. The file already imports `Intrinsics` from the Kotlin runtime and uses `areEqual`, so this adds no dependency. Its failure message names the offending parameter. Geo, brands and notes are stored as given, so null means absent, which matches what the mask constructor produces when their bit is clear. A second, four-argument constructor builds a request with only the required fields. It delegates to the full one with three nulls, so every check lives in one place.

The signatures do not collide. The mask constructor takes eight parameters and starts with an int. The new ones take seven and four. The four-argument constructor passes literal nulls into the seven-argument one, which is the only seven-parameter constructor, so the call resolves without casts.

The other half of the feature is the reverse direction. Given a request, code should be able to get the mask that the mask constructor would need to rebuild an equal object. A public `presenceMask()` method returns the required bits, always set, plus the bit of each optional field that is not null. The serializer currently reads geo, brands and notes into locals, probably to decide which elements to encode. It can later use this method instead of its own null checks, but I leave the serializer alone here.

To keep the bit values in one place, I introduce private constants: `REQUIRED_FIELDS_MASK` for 15, and `GEO_BIT`, `BRANDS_BIT` and `NOTES_BIT` for 16, 32 and 64. The mask constructor's check, the value passed to `throwMissingFieldException`, and the three optional tests switch to these names. `presenceMask()` uses the same names. Their values equal the literals they replace, so the deserialization path computes exactly what it computes today. I keep them private. Exposing them would add public API that nobody asked for, and the method already hands callers the combined value.

I considered two alternatives. One is a builder: it would double the surface for a class with seven fields and no real construction logic. The other is to make the mask constructor private and route deserialization through the new constructor: that would break the serializer's call, which passes `seen` straight through. The direct constructors plus the mask accessor cover the need without disturbing the existing path.

There is one asymmetry worth stating in the Javadoc. The mask constructor can produce an object whose bit was set but whose value was null, for example a mask of 31 with a null geo. For such an object, `presenceMask()` reports 15, not 31, because it looks at the stored values. That is the right answer for rebuilding, since passing 15 with a null geo yields an equal object. The method documents that it reflects non-null optional fields rather than echoing the original mask.

Two examples. Today, building a request with itemIds ["a"], title "T", vertical "v", requestKey "k" and notes "n" means knowing to pass 79. Passing 15 gives notes=null, and passing 7 throws a missing-field exception with required mask 15. With the new constructors, `new NewsPromoteInput(ids, "T", "v", "k", null, null, "n")` stores notes "n", and its `presenceMask()` returns 15 | 64 = 79. Feeding 79 and the same values to the mask constructor yields an object equal to it. The four-argument form `new NewsPromoteInput(ids, "T", "v", "k")` has null geo, brands and notes, and its mask is 15.

Null handling on the required side differs between the two paths, on purpose. The mask constructor never null-checks the values behind the required bits, and I keep it that way so deserialization behaves exactly as before. The direct constructor does check them, because hashCode calls `this.itemIds.hashCode()` and would otherwise fail later, far from the mistake. Passing a null title to the new constructor fails at once with a message naming "title".

Several comments need updating. The file header says the mask constructor is the one that checks required fields. It should also mention the direct constructors and the mask accessor. The comment above the required check cites "Mask 15". The optional-field comment names bits 16, 32 and 64. Both should refer to the constants while keeping the numeric explanation, so the example of mask 7 lacking requestKey stays true. equals, hashCode and toString read only the fields, so they behave the same for objects from either constructor.

A test should pin down several things. Both new constructors produce objects equal to their mask-constructed counterparts. `presenceMask()` returns 15 with no optional fields and 127 with all three, and it drops the bit of an optional field that was flagged but null. Each required parameter, when null, makes the direct constructor throw. The existing mask-7 case should still throw a missing-field exception.

@@ -3,7 +3,10 @@
  * geo, brands and notes, with value equality, hashing and a readable string. The static
  * serializers table puts list-of-string serializers at the positions of the two list fields, index
  * 0 for itemIds and 5 for brands, and null at every other position. The mask constructor checks
- * that all four required fields were present before it stores anything.
+ * that all four required fields were present before it stores anything. Code that builds a request
+ * directly uses the field constructors instead, which reject null required fields, and
+ * presenceMask() gives back the mask that would rebuild an equal request through the mask
+ * constructor.
  */
 package app.model;
 
@@ -33,6 +36,13 @@
     public final String title;
     public final String vertical;
 
+    // Presence bits of the mask constructor: the four required fields share 15, then one bit each
+    // for geo, brands and notes.
+    private static final int REQUIRED_FIELDS_MASK = 15;
+    private static final int GEO_BIT = 16;
+    private static final int BRANDS_BIT = 32;
+    private static final int NOTES_BIT = 64;
+
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Positions follow the mask constructor's parameter order: itemIds, title, vertical,
@@ -41,33 +51,58 @@
     }
 
     public NewsPromoteInput(int i, List list, String str, String str2, String str3, BlogGeo blogGeo, List list2, String str4) {
-        // Mask 15 covers bits 1, 2, 4 and 8, the four required fields. For example, mask 7 lacks
-        // requestKey, so it fails this check and throws a missing-field exception.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, NewsPromoteInputSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK (15) covers bits 1, 2, 4 and 8, the four required fields. For
+        // example, mask 7 lacks requestKey, so it fails this check and throws a missing-field
+        // exception.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, NewsPromoteInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.itemIds = list;
         this.title = str;
         this.vertical = str2;
         this.requestKey = str3;
-        // When their bit (16, 32 or 64) is clear, optional fields default to null, not to empty
-        // values.
-        if ((i & 16) == 0) {
+        // When their bit (GEO_BIT 16, BRANDS_BIT 32 or NOTES_BIT 64) is clear, optional fields
+        // default to null, not to empty values.
+        if ((i & GEO_BIT) == 0) {
             this.geo = null;
         } else {
             this.geo = blogGeo;
         }
-        if ((i & 32) == 0) {
+        if ((i & BRANDS_BIT) == 0) {
             this.brands = null;
         } else {
             this.brands = list2;
         }
-        if ((i & 64) == 0) {
+        if ((i & NOTES_BIT) == 0) {
             this.notes = null;
         } else {
             this.notes = str4;
         }
+    }
+
+    /**
+     * Builds a request directly. The four required fields must not be null; geo, brands and notes
+     * may be null when the request does not carry them, which matches what the mask constructor
+     * stores when their bit is clear.
+     */
+    public NewsPromoteInput(List itemIds, String title, String vertical, String requestKey, BlogGeo geo, List brands, String notes) {
+        Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(vertical, "vertical");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        this.itemIds = itemIds;
+        this.title = title;
+        this.vertical = vertical;
+        this.requestKey = requestKey;
+        this.geo = geo;
+        this.brands = brands;
+        this.notes = notes;
+    }
+
+    /** Builds a request that carries only the four required fields. */
+    public NewsPromoteInput(List itemIds, String title, String vertical, String requestKey) {
+        this(itemIds, title, vertical, requestKey, null, null, null);
     }
 
     @Override
@@ -112,4 +147,23 @@
         sb.append(", notes=");
         return StringHelpers.appendAndFinish(sb, this.notes, ")");
     }
+
+    /**
+     * Returns the presence mask that rebuilds an equal request through the mask constructor. The
+     * required bits are always set; the geo, brands and notes bits are set only when that field is
+     * not null, so a field that was flagged present but held null reports as absent.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (this.geo != null) {
+            mask |= GEO_BIT;
+        }
+        if (this.brands != null) {
+            mask |= BRANDS_BIT;
+        }
+        if (this.notes != null) {
+            mask |= NOTES_BIT;
+        }
+        return mask;
+    }
 }
